A dragged file's shadow is always held at the same spot: the middle of its width, a sixth of the way down. Wherever the user pressed on the thumbnail, the picture jumps to that spot when the drag starts. Let callers say which point of the image is being held, so the shadow can stay under the finger. A point outside the shadow should be held to its edges, and callers that say nothing must get today's position.

onProvideShadowMetrics is where the platform learns the size of the shadow and which point of it follows the finger. Today the second answer is fixed: whenever image is set, the touch point is shadowWidth/2 and shadowHeight/6. A caller can change it only by changing the box itself. For a 300×240 box the answer is always (150, 40), whether the press landed near a corner of the thumbnail or in its middle, so the picture shifts under the finger as the drag begins.

The builder takes its settings through public fields such as shadowWidth and shadowHeight, so I add one more in that style: grabPoint, a Point that defaults to null. Null means the present position, through the same expression with the same integer divisions. I considered a pair of fractions defaulting to a half and a sixth, but a float sixth could round differently from shadowHeight/6 for some heights, and existing drags should not move by even a pixel. Point is already the type of both parameters here, so no import is needed.

The coordinates count from the image's top left corner rather than the box's. A caller that has a press position most likely has it relative to the thumbnail, and the box is only extra room around the picture. Callers I know of size the box as the image plus a margin on each side, so asking for box coordinates would make each of them add that margin again. Since the image is centred in the box, the conversion is half the difference between box and image size, plus the given coordinate. With a 300×240 box, a 200×200 image and a grabPoint of (30, 60), the answer becomes (80, 80), where the present lines give (150, 40).

The result also has to be usable. The platform refuses to start a drag when a touch coordinate is negative, and a press slightly outside the thumbnail could produce one. With the same sizes, a grabPoint of (-70, 10) converts to (-20, 30), so I limit each axis to the range from zero to the box size and the answer is (0, 30). If the box is smaller than the image, half the difference is negative, which is right for a centred picture, and the same limit applies. An odd difference loses half a pixel to integer division, which nobody will see. The caller has to give grabPoint in the pixels of image as it is set, so a view that shows the thumbnail at another scale must convert first.

A test should pin the null case at (150, 40) for a 300×240 box, the (80, 80) case, and a point beyond each edge. It should also check that with no image both output points stay untouched even when grabPoint is set, because that branch still only logs. The method's comment states the fixed position as the only rule, so it has to describe both cases.

@@ -70,6 +70,11 @@
      */
     public int shadowWidth;
     public int shadowHeight;
+    /**
+     * Point of the image that stays under the finger, in pixels from the image's top left corner.
+     * With null the shadow is held at its horizontal centre, a sixth of the way down.
+     */
+    public Point grabPoint;
     public FileCache item;
 
 
@@ -81,17 +86,33 @@
     }
 
     /**
-     * The touch point is centred horizontally and a sixth of the way down, e.g. a 300×240 box
-     * gives (150, 40); with no image both points are left untouched.
+     * Without a grabPoint the touch point is centred horizontally and a sixth of the way down,
+     * e.g. a 300×240 box gives (150, 40). With one it follows the image, e.g. the same box, a
+     * 200×200 image and grabPoint (30, 60) give (80, 80). With no image both points are left
+     * untouched.
      */
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         if(null != image){
             outShadowSize.set(shadowWidth, shadowHeight);
-            outShadowTouchPoint.set(shadowWidth/2, shadowHeight/6);
+            if(null == grabPoint){
+                outShadowTouchPoint.set(shadowWidth/2, shadowHeight/6);
+            }else{
+                outShadowTouchPoint.set(imageToShadow(grabPoint.x, image.getWidth(), shadowWidth),
+                        imageToShadow(grabPoint.y, image.getHeight(), shadowHeight));
+            }
         }else{
             FileLog.error("BaseDragShadowBuilder", "onProvideShadowMetrics mImage is null");
         }
+    }
+
+    /**
+     * Converts a position along one axis of the centred image to the shadow box, limited to the
+     * box because the platform rejects a negative touch point.
+     */
+    private static int imageToShadow(int imagePos, int imageSize, int shadowSize) {
+        int shadowPos = (shadowSize - imageSize) / 2 + imagePos;
+        return Math.max(0, Math.min(shadowPos, shadowSize));
     }
 
     @Override
